An attachment whose URL ends in .png is saved under that name but holds JPEG bytes and is announced to the media scanner as image/jpeg. PNG attachments should be saved as real PNG files with the matching type. All other attachments should stay JPEG.

Today the download task names the saved file after the URL's last path segment. It always calls compress with Bitmap.CompressFormat.JPEG at quality 75 and passes "image/jpeg" to MediaScannerConnection.scanFile. For /files/q1/photo.png the result is a file called photo.png that contains JPEG data. The scanner is told it is image/jpeg. Viewers that trust the extension get a mismatched file, and an image that was lossless on the server comes back with JPEG artefacts. The cause is simply that the format and mime type are hard-coded and never look at the name.

I want to pick the format from the file name, since the name is already what the task writes. A name that ends in .png, in any case, is written as PNG and scanned as image/png. Every other name stays JPEG at 75, so current behaviour for .jpg, .jpeg and extensionless names does not change. I could sniff the Content-Type from the connection instead. But the connection lives in the earlier try block, and the file name is what users see, so matching the extension is the more direct fix. I use regionMatches with ignoreCase to avoid a Locale import. When the name is shorter than four characters, the negative offset just returns false.

Edge cases: "png" with no dot has length 3, so the offset is -1 and the file is written as JPEG. ".png" counts as PNG. "PHOTO.PNG" counts as PNG. The bitmap is still decoded as RGB_565, so a PNG gets no alpha. It is still lossless, though, and matches its name. PNG ignores the quality argument, so I pass 100 there to make the intent clear. JPEG keeps 75. A null bitmap still throws at compress exactly as before, and the result task still runs afterwards. The header comment says the file is written as a JPEG, so it needs to describe the two formats.

A test should pin down the mapping. photo.png and PHOTO.PNG give PNG and "image/png". a.jpg, "png" and a name with no extension give JPEG at 75 and "image/jpeg". For example, /x/scan.png now yields scan.png holding PNG bytes scanned as image/png. Before, it held JPEG bytes scanned as image/jpeg. /x/scan.jpg is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image attachment on the adapter's worker thread and saves it to external storage.
- * It decodes the URL's data into an RGB_565 bitmap kept on the adapter, writes it as a JPEG named
- * after the URL's last path segment into a QuestionsFile folder, and registers it with the media
- * scanner. Dialog creation and the closing ImageSaveResultTask are both posted to the same
+ * It decodes the URL's data into an RGB_565 bitmap kept on the adapter, writes it as a PNG when the
+ * name ends in .png and as a JPEG otherwise, named after the URL's last path segment, into a
+ * QuestionsFile folder, and registers it with the media scanner under the matching type.
+ * Dialog creation and the closing ImageSaveResultTask are both posted to the same
  * main-thread handler, so the dialog exists before the result task dismisses it.
  */
 package app.qa;
@@ -90,6 +91,11 @@
                 // Takes the last path segment, so a path of /files/q1/photo.png gives photo.png;
                 // encoded characters such as %20 stay in the name.
                 String fileName = path.substring(path.lastIndexOf('/') + 1);
+                // A name ending in .png (any case) is written as PNG so the bytes match the
+                // extension; every other name is written as JPEG.
+                boolean isPng = fileName.regionMatches(true, fileName.length() - 4, ".png", 0, 4);
+                Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                String mime = isPng ? "image/png" : "image/jpeg";
                 App app = App.instance;
                 File storage;
                 // From Android 10 the app-specific external directory is used; older versions
@@ -109,12 +115,13 @@
 
                 // A null bitmap makes this throw, which the catch below logs, and the result task
                 // then reports the failure.
-                owner.adapter.bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                // PNG is lossless and ignores the quality value; JPEG uses 75.
+                owner.adapter.bitmap.compress(format, isPng ? 100 : 75, fOut);
                 fOut.flush();
                 fOut.close();
 
                 String[] filePath = new String[]{file.getPath()};
-                String[] mimes = new String[]{"image/jpeg"};
+                String[] mimes = new String[]{mime};
                 MediaScannerConnection.scanFile(FileUploadAdapter.appContext, filePath, mimes, null);
             } else {
                 // The toast is posted to the main thread, since this runs on the worker thread.
